The catch-up playback test covers a single programme, exactly one hour long, on the only channel its server offers. A player URL that always asked for 60 minutes, or always used the first archive channel, would still pass. Please also cover a past programme of a different length on a second archive channel, played while the first channel and its programme are present. The URL the player gets and the request the server receives should carry that programme's own length, and the URL should end in that channel's stream id. Everything checked today must stay checked.

The present case builds one `Programme`, "Old Match", running from `start` to `start + 3_600_000`, and a server whose `live` list holds one stream, "News One" with id 1. It then goes through the archive picker and waits until `playing()` contains a timeshift path with the segment `/60/`. The comment there adds that the URL ends in the stream id with `.m3u8`. Those are the right things to check, but the fixture offers only one possible answer for each of them.

That makes the check weaker than it reads. 3,600,000 ms is 60 minutes, which is also the value someone would most likely write as a fixed length or a fallback. With one stream in the list, taking the first archive channel and taking the picked one give the same id. Both mistakes would leave the test green, while a viewer who picks a longer programme on another channel would get a truncated or wrong recording.

I want a second case in which the right answers differ from the obvious defaults. It keeps "News One" with "Old Match" and adds "News Two" with id 2 and a programme called "Long Final" that lasts `90 * 60_000` ms. Both streams have `archiveDays = 3`, so both are in the archive, and both programmes begin at the same moment. The start time therefore cannot tell them apart; only the length and the id can. I put both channels in the "News" category so that they probably appear in the same list and the path through the screens stays the same.

The values show the difference. For "Old Match", a URL builder with a fixed 60 produces `/60/` and the present wait succeeds. For "Long Final", the same builder still produces `/60/`, the new wait for `/90/` never becomes true, and the case fails. A builder that takes the length from the programme gives 5,400,000 / 60,000 = 90 and passes. Likewise, a builder that uses the first stream ends its URL in `/1.m3u8`, which fails the new assertion on `/2.m3u8`.

I could instead lengthen "Old Match" to 90 minutes in the existing case, but that would only swap one single value for another and would still leave the channel id unproven. Picking a second programme after "Back to live" in the same case would depend on how the screens behave at that point, and it would mix this check with the speed check. A separate case keeps each failure easy to read.

Both cases need the same start time and the same clicks, so I move these into two private helpers. `yesterdayEvening()` keeps the present arithmetic: if the clock reads 1,700,000,000,000, today's 00:00 UTC is 1,699,920,000,000 and the result is 1,699,905,600,000, which is 20:00 UTC the day before. A 90-minute programme from there ends at 21:30 UTC, still yesterday, so it is past at any hour, just as the one-hour programme is. `playFromArchive` takes the server's base URL, the channel and the programme title, launches with the same playlist values, and awaits and clicks in the same order as now. The existing case calls it with "News One" and "Old Match", so its steps do not change.

The new case should pin down three things: the player's URL carries the 90-minute segment, it ends in stream id 2, and the server sees a request for the 90-minute path. I leave the bar and the speed control to the existing case, because neither should depend on which programme was picked. The header comment describes what the test covers, so it needs a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens against a local Xtream server to play a past programme from an archive
  * channel. It checks that the player gets the timeshift URL, that the catch-up bar shows, that the
- * speed control changes playback speed and that going back to live restores normal speed.
+ * speed control changes playback speed and that going back to live restores normal speed. A second
+ * case checks that the URL carries the length and the stream id of the programme picked.
  */
 package com.obnofen.app.playback
 
@@ -24,25 +25,14 @@
 class CatchupPlaybackTest : PlaybackTestBase() {
     @Test
     fun aPastProgrammeOfAnXtreamArchiveChannelPlaysItsTimeshiftUrlWithTheCatchupBarAndBackToLiveAtNormalSpeed() {
-        // Yesterday 20:00-21:00 UTC: past at any hour, in the archive, and on the catch-up picker's previous day.
-        val now = System.currentTimeMillis()
-        // now - now % 86_400_000 is today's 00:00 UTC, and subtracting four hours gives 20:00 UTC
-        // the day before.
-        val start = now - now % 86_400_000 - 4 * 3_600_000
+        val start = yesterdayEvening()
         val programmes = listOf(Programme("news.one", "Old Match", start, start + 3_600_000))
         // archiveDays = 3 puts the channel in the archive, and epgId ties it to the programme
         // above.
         val server = XtreamServer("anna", "s3cret", live = listOf(XtreamServer.Stream(1, "News One", "News", epgId = "news.one", archiveDays = 3)),
             programmes = programmes).start()
         server.use {
-            launchWith(Playlist("x1", "Xtream", PlaylistType.XTREAM, server = server.baseUrl, username = "anna", password = "s3cret"))
-            await("News One")
-            click("News One")
-            await("Archive")
-            click("Archive")
-            click("Previous day")
-            await("Old Match")
-            click("Old Match")
+            playFromArchive(server.baseUrl, "News One", "Old Match")
             // The player's URL goes through the timeshift path for this account and, as checked
             // next, ends in the stream id with .m3u8.
             awaitThat("the programme's timeshift URL in the player") { playing()?.contains("/timeshift/anna/s3cret/60/") == true }
@@ -58,4 +48,37 @@
             awaitThat("the live stream at 1.0x") { playing()?.contains("/live/anna/s3cret/1.") == true && player().playbackParameters.speed == 1f }
         }
     }
+
+    @Test
+    fun aLongerProgrammeOfASecondArchiveChannelPlaysWithItsOwnLengthAndStreamId() {
+        val start = yesterdayEvening()
+        // Both start together on archive channels, so only the length and the stream id tell them apart.
+        val programmes = listOf(Programme("news.one", "Old Match", start, start + 3_600_000), Programme("news.two", "Long Final", start, start + 90 * 60_000))
+        val server = XtreamServer("anna", "s3cret", live = listOf(XtreamServer.Stream(1, "News One", "News", epgId = "news.one", archiveDays = 3),
+            XtreamServer.Stream(2, "News Two", "News", epgId = "news.two", archiveDays = 3)), programmes = programmes).start()
+        server.use {
+            playFromArchive(server.baseUrl, "News Two", "Long Final")
+            awaitThat("the 90-minute timeshift URL in the player") { playing()?.contains("/timeshift/anna/s3cret/90/") == true }
+            assertTrue(playing()!!.endsWith("/2.m3u8"))
+            awaitThat("the player's request for 90 minutes") { server.sawRequest("/timeshift/anna/s3cret/90/") }
+        }
+    }
+
+    // Yesterday 20:00 UTC, four hours before today's 00:00 UTC: a programme of up to four hours from
+    // here is past at any hour, in the archive, and on the catch-up picker's previous day.
+    private fun yesterdayEvening(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % 86_400_000 - 4 * 3_600_000
+    }
+
+    private fun playFromArchive(baseUrl: String, channel: String, programme: String) {
+        launchWith(Playlist("x1", "Xtream", PlaylistType.XTREAM, server = baseUrl, username = "anna", password = "s3cret"))
+        await(channel)
+        click(channel)
+        await("Archive")
+        click("Archive")
+        click("Previous day")
+        await(programme)
+        click(programme)
+    }
 }
